The heart-rate list we upload for a day is only cleaned of zero and negative values. A reading of 3 or 255 bpm goes out as real data, a minute that occurs several times is sent several times, and the order is whatever the watch used. That distorts any chart or average built on the list.

Upload only readings from 25 to 240 bpm, one per minute, in time order. Where a minute repeats, send its middle value, or the lower middle for an even count. The source list must keep every sample untouched, and a day with no usable reading must still be handed on as today.

Today preprocessData turns each sample of the history into a WatchHourRecord, adds it to sourceList, and adds it to heartRateList as well when its value is above 0. That single comparison is the only judgement made about a reading before heartRateList becomes the list of the WatchListRecord. It removes the zeros, which probably stand for minutes without a measurement, but it says nothing about whether a positive number can be a heart rate.

Three things follow from that loop. A value of 3 or 255 passes, because both are greater than 0. Two samples with the same hour and minute both pass, because each sample is looked at alone. And the list comes out in the order of history.dataList, because nothing sorts it. I don't know how often a watch really produces such days, but nothing in these lines prevents them from reaching the record, and whoever reads the list later has less context to sort it out than this class has.

A concrete day shows it. Suppose the samples arrive as 08:15 with 80, 08:00 with 0, 08:05 with 255, and then 08:10 three times with 72, 190 and 74. The present lines drop only the zero, so the list holds 80, 255, 72, 190, 74 in that order. With the new selection the 0 and the 255 both fall outside the believable range, the three readings at 08:10 collapse to 74, and sorting puts 08:10 ahead of 08:15. The list is then 74, 80, while sourceList still holds all six samples as they came.

The choice cannot be made inside the loop any more, since settling a repeated minute means seeing all of its readings. So I let the loop do nothing but build records and fill sourceList, and derive heartRateList afterwards in a private function, selectReadings. It filters, groups by hour and minute, takes one record per group and sorts by hour and then minute. I could keep filling a mutable list and replace entries while looping, but then the outcome for a repeated minute would depend on arrival order, and the rule would be spread across branches.

For the range I pick 25 to 240 bpm, both ends included. It is deliberately wide: a very fit sleeper and a hard sprint should both survive, while small noise values and a full byte of 255 should not. These numbers are my judgement and not something the code dictates, so they belong in named constants where they are easy to find and adjust. The old condition needs no separate place, because anything at or below 0 is also below 25.

For a repeated minute I take the middle reading after sorting the group by value. Keeping the last one would be simpler, but with 72, 74 and 190 in one minute it could just as well keep the outlier. An average would give 112 there, a number nobody measured, and would mean constructing a new record. The middle one is always a real record with its recordTime intact. With an even count there is no exact middle, so the index (size - 1) / 2 takes the lower of the two: 70 and 90 give 70. A group with one reading gives index 0, so an ordinary minute passes through unchanged. Filtering happens before grouping, so a stray 0 or 255 cannot pull the middle its way.

I also consider dropping a lone jump between calm neighbours, such as 72, 150, 75 over three consecutive minutes. I leave that out. A short climb can look the same, and removing it would discard a true measurement on a guess. The range and the single reading per minute are rules I can defend without knowing what the wearer was doing.

An empty selection needs care. A day holding only 0 and 0 already yields an empty list today and preprocessData still returns true. A day holding 0 and 12 yields a list with 12 today and will now yield an empty one. I keep returning true in both cases, because the task asks for such a day to be handed on as before, and because sourceList still carries what the watch said. The date and interval passed to WatchListRecord are not touched. Gaps in the list are nothing new either, since skipped zeros leave them already.

For callers nothing moves in shape. HeartRateHistoryUpload takes a HeartRateUploadTask in its constructor, and neither that constructor nor execute changes its signature. The helpers and constants are private. The selection returns a MutableList, the same type heartRateList has now, so the call to WatchListRecord keeps receiving what it accepts today. The comment above the loop describes the positive-only rule and becomes false, so it has to be rewritten, and the header description should mention the selection too.

A test should pin the mixed day above, checking both the resulting 74, 80 and the six untouched source samples in their arrival order. It should check the edges: 25 and 240 stay, 24 and 241 go. It should cover an even group such as 90 and 70 giving 70 regardless of which comes first, and samples on both sides of an hour change, say 09:00 arriving before 08:55. Finally it should confirm that a day without a single believable reading still gives true with an empty list.

@@ -4,6 +4,9 @@
  * which fills the lateinit record field, and only then launches the upload on syncCoroutineScope,
  * so the coroutine reads an initialized record. Upload success, failure or a thrown exception is
  * only logged and never reported back to the caller.
+ *
+ * The uploaded list is a selection of what the watch sent: believable heart rates only, one
+ * reading per minute, in time order. The record's sourceList keeps every sample as it arrived.
  */
 package com.norberel.watch.service.task
 
@@ -35,11 +38,11 @@
             return false
         }
         val recordDate = history.year.toFormattedDate(history.month, history.day)
-        val heartRateList: MutableList<WatchHourRecord> = mutableListOf()
         val sourceList: MutableList<WatchHourRecord> = mutableListOf()
         /**
-         * Every sample goes into sourceList, but only positive values go into the uploaded list;
-         * for values 72, 0, 80 the list holds 72 and 80 while sourceList keeps all three.
+         * Every sample goes into sourceList, whatever its value; the uploaded list is chosen
+         * from it afterwards, because a repeated minute can only be settled once all of its
+         * readings are known.
          */
         history.dataList.forEach {
             val hourRecord = WatchHourRecord(
@@ -53,17 +56,45 @@
                 )
             )
             sourceList.add(hourRecord)
-            if (hourRecord.value > 0) {
-                heartRateList.add(hourRecord)
-            }
         }
+        /**
+         * Can be empty when the watch measured nothing usable; the day is handed on all the same.
+         */
+        val heartRateList = selectReadings(sourceList)
         record = WatchListRecord(
             list = heartRateList,
             recordDate = recordDate,
             interval = history.interval
         )
+        // The untouched samples stay beside the chosen ones, in the order the watch sent them.
         record.sourceList = sourceList
         return true
+    }
+
+    /**
+     * Chooses the readings to upload: drops values that cannot be a heart rate, keeps one
+     * reading per minute and sorts the rest by time of day.
+     */
+    private fun selectReadings(readings: List<WatchHourRecord>): MutableList<WatchHourRecord> {
+        return readings
+            .filter { isBelievable(it) }
+            .groupBy { it.hour to it.minute }
+            .values
+            .map { sameMinute -> middleReading(sameMinute) }
+            .sortedWith(compareBy({ it.hour }, { it.minute }))
+            .toMutableList()
+    }
+
+    private fun isBelievable(reading: WatchHourRecord): Boolean {
+        return reading.value >= MIN_BELIEVABLE_BPM && reading.value <= MAX_BELIEVABLE_BPM
+    }
+
+    /**
+     * Returns the reading with the middle value, the lower of the two middle ones for an even
+     * count, so that the result is always a measured reading; 72, 190, 74 gives 74.
+     */
+    private fun middleReading(sameMinute: List<WatchHourRecord>): WatchHourRecord {
+        return sameMinute.sortedBy { it.value }[(sameMinute.size - 1) / 2]
     }
 
     override val taskType: String get() = "heart_rate"
@@ -89,4 +120,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Both limits are inclusive and kept wide, so that deep sleep and hard exercise pass.
+         */
+        const val MIN_BELIEVABLE_BPM = 25
+        const val MAX_BELIEVABLE_BPM = 240
+    }
+
 }
